When a test searches a second time on a search screen that already lists results, the step that opens a station can act on the earlier list, because leftover results count as the new ones having arrived. Opening a station should depend on that station really being listed. Consecutive searches should also be covered, with the second replacing the first, so such tests don't depend on timing.

The wait in search only asks whether the RecyclerView behind R.id.listItem has an adapter. On a freshly opened search screen that is a fair sign, since the adapter is set only when results arrive. It stops being one when a list is already there: the adapter from the previous search is still attached, so the condition is true before the new reply comes in. All that remains is host.run(200), a fixed pause that promises nothing about the reply. openDetails then goes straight to host.click(name), so it may look for a row that is not there yet.

Take a search for "green" followed by openDetails("riverside", "Riverside Pier Car Park"). Today the getAdapter() != null check passes at once on the "green" adapter, 200 is run, and the click goes out whether or not the riverside row exists. If the reply is slower than that, the list still holds Green Mall Rama 1 and the click probably fails with an error about missing text, which says little about the cause. With the new wait, openDetails holds for up to 5000 until "Riverside Pier Car Park" is shown and only then clicks. For a first search of "green" nothing practical changes: the adapter is null until the results come, and the name is shown soon after.

I considered making search itself stricter by remembering the old adapter and waiting for a different one. That assumes the screen builds a new adapter object for every search, which would still have to be checked in the screen's code; a screen that refreshed the same adapter would be correct and yet time out. Clearing the adapter from the helper is worse, because it would wipe the old rows itself and hide a screen that fails to replace them. The station name is what openDetails is about to click, so waiting for it relies on nothing but what the user sees. I leave the condition in search alone and have its comment say plainly what it does not guarantee on a reused screen.

The new wait covers openDetails only. A test that calls search twice directly and then checks text still has to wait for the text it expects, which is why the comment must spell that out. The name also has to belong to the new results and not the old ones; a station matched by both keywords would satisfy the wait early, but clicking it would still open the right page.

A test should pin the sequence down: search "green", see Green Mall Rama 1, then open the riverside station from the same screen and find "Under maintenance" on its page. Going back to SearchStation afterwards, the list should show the riverside station and no longer show the green one. That last check matters separately, because a screen that appended the second results to the first would still let the station open. I put both halves in one waitFor, so the list has time to settle after the return.

@@ -91,6 +91,23 @@
         // No match leaves the list with no adapter at all, not an empty one.
         assertNull(((RecyclerView) host.view(R.id.listItem)).getAdapter());
         assertFalse(host.shows("Green Mall Rama 1"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstAndOpensItsOwnStation() {
+        openCharger(true);
+        search("green");
+        assertTrue(host.shows("Green Mall Rama 1"));
+
+        // The search screen stays in front, so this search starts with the first one's results
+        // still listed.
+        openDetails("riverside", "Riverside Pier Car Park");
+        assertTrue(host.shows("Under maintenance"));
+
+        // Back on the list, the second search's station has taken the first one's place rather
+        // than being added to it.
+        back(SearchStation.class);
+        assertTrue(host.waitFor(() -> host.shows("Riverside Pier Car Park") && !host.shows("Green Mall Rama 1"), 5000));
     }
 
     @Test
@@ -248,8 +265,9 @@
         }
         host.type(R.id.edtSearch, keyword);
         host.click(R.id.btnSearch);
-        // The adapter is set only once results arrive; host.run(200) then lets the rows appear
-        // before callers check text.
+        // On a fresh screen the adapter is set only once results arrive; host.run(200) then lets
+        // the rows appear before callers check text. On a reused screen the earlier search's
+        // adapter already satisfies this wait, so callers must also wait for the text they expect.
         assertTrue(host.waitFor(() -> ((RecyclerView) host.view(R.id.listItem)).getAdapter() != null, 5000));
         host.run(200);
     }
@@ -263,6 +281,9 @@
 
     private void openDetails(String keyword, String name) {
         search(keyword);
+        // The list may still hold an earlier search's results, so the station itself is waited for
+        // before it is picked.
+        assertTrue(host.waitFor(() -> host.shows(name), 5000));
         host.click(name);
         assertNotNull(host.waitForActivity(StationDetails.class, 5000));
         // Waits for the name and "Service rate" together, so both the header and the rates have
